The tab row on the drive pages gives no sign of which tab is open. Every button looks the same whether its page is showing or not. After a tap, or when the page opens on the tab picked by the intent's "index", the only clue is the content underneath. The row should mark the tab being shown and clear that mark from the others whenever the tab changes. The mark should also be right when the page's view is rebuilt with a tab already chosen. This matters most on pages whose tabs look alike.

Today onCreateView2 makes one Button per title and gives each a click listener that calls showTab(index). Then it lets the buttons go: no reference to them is kept. showTab records currentIndex and replaces the content with a new fragment, but it never touches the buttons. So the row looks identical for every tab. The host already knows exactly which tab is shown, because currentIndex holds it. The row simply never reflects that.

To mark a button, the host needs to reach it after building the row. I keep the buttons in an array field in title order. It is sized to titles.size() just before the loop and filled as each button is made. An array fits better than a list here: the count is known before the loop, and it needs no new collection import. It starts as an empty array. If showTab runs before any view exists, or a subclass calls it early, the marking loop then does nothing instead of failing.

The marking itself goes in one small protected method, markTabs. It walks the array and, for each button, sets selected to whether its position equals currentIndex. It also sets the text in bold for that button and normal for the rest. setSelected alone would carry the state for accessibility and for any subclass theme with a selected-state background. The stock button background probably has no selected state, though, so the bold text is what makes the mark visible everywhere. The other obvious choice is to disable the shown tab's button. I avoid that because a disabled button reads as unavailable, and the early return in showTab already makes a second tap harmless. The one new dependency is the Typeface import for the style constants.

markTabs runs in two places. One is in showTab, right after currentIndex is updated, so every real switch moves the mark. The other is in onViewCreated, just before the clamped showTab call. That second call matters when the view is rebuilt while the fragment instance lives on. currentIndex then probably still holds the shown tab, and the buttons are new and unmarked. If the clamped intent index equals currentIndex, showTab returns early and would never reach its own markTabs. The explicit call first marks the fresh buttons from the remembered index. On a first creation currentIndex is -1, so that call clears everything, and showTab then marks the chosen tab a moment later.

Take three tabs and an intent "index" of 1. Now the page opens on tab 1 with all three buttons looking the same. With the change, button 1 is selected and bold while 0 and 2 stay normal. A tap on tab 2 clears button 1 and marks button 2. With an intent index of 5 and three tabs, the clamp yields 2, so button 2 is marked. With no titles, the clamp yields 0, the array is empty, and nothing is marked.

Some edge cases remain. A subclass may call showTab with an index outside the titles. Then the loop finds no matching position and leaves every button unmarked. That matches the content, which is whatever createTab returns for that index. Nothing in the clamping, the transaction or the early return changes. The three subclasses only supply titles and tab fragments, so they should need no change. Their buttons keep the same order, layout weights and listeners.

A test should pin down the following. After the view is created with a given "index", exactly the clamped button is selected and bold. After showTab to another index, the old button is cleared and the new one marked. Tapping the shown tab leaves the marks alone. After a view is recreated while currentIndex stays the same, the new button at that index is still marked even though showTab returned early. The comments stay true: the one on currentIndex still describes the first-call skip, and the class header still describes the row and the repeat-tap guard.

@@ -6,6 +6,7 @@
  */
 package com.quaviro.sled.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
      * -1 ensures the first call, even for index 0, is not skipped.
      */
     protected int currentIndex = -1;
+    /**
+     * The tab buttons in title order, rebuilt with each view, so the shown tab can be marked.
+     */
+    protected Button[] tabButtons = new Button[0];
 
     protected abstract List<String> getTabTitles();
 
@@ -41,10 +46,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tabs = new LinearLayout(inflater.getContext());
         List<String> titles = getTabTitles();
+        tabButtons = new Button[titles.size()];
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             Button tab = new Button(inflater.getContext());
             tab.setText(titles.get(i));
+            tabButtons[i] = tab;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,13 +75,29 @@
         int index = getIntent() == null ? 0 : getIntent().getIntExtra("index", 0);
         // The index is clamped to the tabs that exist: 5 with 3 tabs shows 2, a negative shows 0,
         // and with no titles min gives -1 and max lifts it to 0.
+        // A rebuilt view has fresh buttons; mark the remembered tab first, since showTab returns
+        // early when the index has not changed.
+        markTabs();
         showTab(Math.max(0, Math.min(index, getTabTitles().size() - 1)));
+    }
+
+    /**
+     * Marks the button of the shown tab as selected with its text in bold, and clears the mark
+     * from the others, so the row tells which page is below it.
+     */
+    protected void markTabs() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean shown = i == currentIndex;
+            tabButtons[i].setSelected(shown);
+            tabButtons[i].setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void showTab(int index) {
         if (index == currentIndex)
             return;
         currentIndex = index;
+        markTabs();
         // Each switch creates a new fragment, so a tab's state is not kept across switches;
         // committing with state loss allowed lets the switch go through even after state was
         // saved.
